On the FYI stoppage screen, close, not interested and confirm can each be tapped again while an earlier choice is still being processed, so one visit can send the same answer twice or two contradictory answers. Please accept only one choice at a time. While it is being processed, all three buttons should be locked, with the tapped one still standing out. A failure should make them usable again; after a success they stay locked. A progress dialog should also go away together with the screen's view, and a recreated view should start with usable buttons.

The three handlers, onCloseClicked, onNotInterestedClicked and onConfirmClicked, all do the same thing today. Each one calls trackEvent with its own analytics name and then calls add with a StoppageAction.UserAction for FenteRioStoppageType.FYI. None of them checks whether an earlier action is still running, and none of them changes the buttons. The outcome comes back later as an event, so there is a window between the tap and the answer in which every button still works.

The progress dialog does not close that window. It appears only when a Loading event arrives, which is after the tap has been handled, and it is created with setCancelable(true). A user who presses back on the dialog is left with three working buttons while the first action is still being processed.

Take a user who taps confirm, cancels the dialog and then taps not interested. With the present lines the view model receives two user actions, INTERESTED and then NOT_INTERESTED, and two click events are tracked. According to the header comment, a successful confirm schedules a reminder and a successful decline cancels it, so the final state probably depends on which outcomes arrive before the host activity finishes. With the new lines the second tap does nothing: only INTERESTED is queued and only wellavel_fyi_stoppage_confimation_btn_clicked is tracked.

A quick double tap on confirm is the simpler case. Today it can queue INTERESTED twice and track the click twice. After the change, the first tap records the pending button before anything is sent, so a second click that is already waiting on the main thread finds pendingButton set and returns. I want that explicit check in addition to disabling the views, because a click that has already been posted can still reach its listener after isEnabled becomes false.

For the state itself I considered a Boolean, but a Boolean cannot say which choice is in progress. The handlers already receive a View that they never use, and it should be the button that was tapped. Keeping that View in pendingButton answers both questions: whether something is pending, and which button should keep its full opacity. It also avoids declaring a separate set of choices that would only mirror FenteRioStoppageActions.

The shared work moves into submitChoice, which takes the button, the analytics name and the UserAction. The order inside it matters. The lock is set first and the view model is called afterwards, because add could in principle deliver an event synchronously. If the lock were set after add, an immediate failure would be handled first and the buttons would then be locked with nothing left to unlock them. Tracking still comes before add, as it does in the present handlers, and the three analytics names keep their exact spelling, including confimation, since reports may depend on it.

The visual side sits in updateChoiceButtons, which derives everything from pendingButton. With nothing pending, all three buttons are enabled and have alpha 1f. With confirm pending, all three are disabled, confirm stays at 1f, and the other two drop to 0.4f. This matters once the dialog has been cancelled, because otherwise the user would face buttons that look normal and do not respond. One assumption needs checking in the layout: the reset to 1f is right only if none of the three buttons declares its own alpha there, which is probably the case.

The lock has to end on failure. The ActionFailed branch already says that the screen stays open so that the user can press a button again, and with a lock in place that would be untrue unless the branch releases it. So it clears pendingButton and refreshes the buttons before it shows the alert. If the branch also receives failures that do not come from a user action, the buttons would merely unlock early, which is the behaviour they have today at all times.

On success I deliberately do not unlock. The header comment says that any successful action finishes the host activity, and a tap while the screen is closing would start a second action for a visit that is already over. I also leave Idle out of the unlocking. Idle reports that loading has stopped, not how the choice ended, and it may well arrive before the success or failure event. Unlocking there would reopen a small version of the same window.

I keep the dialog cancelable. Making it non-cancelable would be a one-word way to block most repeated taps, but it would leave the gap before Loading arrives, and it would trap the user behind the dialog if a request hangs. Cancelling it now only hides the dialog, and the locked buttons show that the choice is still being processed. The comment in the Loading branch should say so, because a later reader might otherwise take cancelling as withdrawing the choice.

The view lifecycle needs some care, because pendingButton is a reference to a view. The header comment says that events reach onEvent only for the view's lifetime. If the view is destroyed during an action and the fragment lives on, the outcome may never be delivered, and a lock carried over would then disable the next view for good. Keeping the old button would also hold on to the destroyed view. So onDestroyView sets pendingButton to null, and a new view starts with fresh, enabled buttons.

The same reasoning applies to the progress dialog. At present it is dismissed in onDestroy, which can come much later than the end of the view, and an Idle event that would normally close it may not arrive once event delivery has stopped. I move the dismissal to onDestroyView and drop the reference there too. A dialog is created only in onEvent, so there should be no dialog without a view, and onDestroy no longer needs its own dismissal. It keeps the call to super and the release of localNotificationTrigger, in that order.

There is a limit that I accept. If the view is recreated while a choice is still running, the new view does not know about that choice and will accept another one. Saving the lock in the instance state would cover this, but it could leave the screen permanently locked if the outcome was delivered to nobody. For this screen, a rare second answer does less harm than three dead buttons. The public surface does not change: FenteRioStoppageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should use a fake view model that records its actions. Clicking confirm and then not interested should leave exactly one recorded UserAction, INTERESTED, with all three buttons disabled, confirm at alpha 1f and the others at 0.4f. Sending ActionFailed should enable all three at 1f, and a following click on not interested should then record NOT_INTERESTED. A second test should send Loading, destroy the view and check that the dialog is no longer showing. A third should recreate the view during a pending choice and check that the buttons are enabled.

@@ -5,7 +5,8 @@
  * a banner by the stored gender and fills the benefits list. MviBinder sends the view model's
  * events to onEvent for the view's lifetime, and render ignores model states. A successful confirm
  * or decline schedules or cancels a local reminder for the start time argument, and any successful
- * action then finishes the host activity.
+ * action then finishes the host activity. Only one choice is in progress at a time: a tap locks all
+ * three buttons, and they are unlocked again only if that choice fails or the view is recreated.
  */
 package com.zalvara.android.feature.wellavel.presentation.wellavel_stoppage_bottom_sheet.fragment
 
@@ -41,6 +42,11 @@
 import mvi.MviView
 import app.injection.TextViewStyler
 
+/**
+ * This is the opacity of the locked buttons that the user did not tap.
+ */
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
 class FenteRioFYIStoppageFragment :
     BaseFragment<ShaadiLiveFyiStoppageBinding>(),
         MviView<StoppageModel, StoppageViewState> {
@@ -77,9 +83,15 @@
 
     /**
      * This holds the one progress dialog this fragment shows. A Loading event replaces it, and
-     * Idle or onDestroy dismisses it.
+     * Idle or onDestroyView dismisses it.
      */
     private var progressDialog: CustomDimProgressDialog? = null
+
+    /**
+     * This is the button whose choice is still being processed, or null when the user may choose.
+     * A failure clears it. A success leaves it set, because the screen is closing by then.
+     */
+    private var pendingButton: View? = null
 
     override fun getLayoutId(): Int = R.layout.wellavel_fyi_stoppage
 
@@ -90,10 +102,18 @@
         injectDependencies()
     }
 
+    override fun onDestroyView() {
+        // No event arrives once the view is gone, so a choice still in progress must not keep the
+        // next view locked, and its button must not be held.
+        pendingButton = null
+        // This closes any dialog left open by a Loading event that was never followed by Idle, so
+        // it does not outlive the view.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // This closes any dialog left open by a Loading event that was never followed by Idle, so
-        // it does not outlive the fragment.
-        progressDialog?.dismiss()
         super.onDestroy()
         // onDestroy reads the lazy trigger, so the trigger is built here if no event needed it
         // earlier.
@@ -117,25 +137,58 @@
     }
 
     private fun onCloseClicked(view: View) {
+        submitChoice(
+            view,
+            "wellavel_fyi_stoppage_close_button_clicked",
+            StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.CLOSED)
+        )
+    }
+
+    private fun onNotInterestedClicked(view: View) {
+        submitChoice(
+            view,
+            "wellavel_fyi_stoppage_not_interested_clicked",
+            StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.NOT_INTERESTED)
+        )
+    }
+
+    private fun onConfirmClicked(view: View) {
+        submitChoice(
+            view,
+            "wellavel_fyi_stoppage_confimation_btn_clicked",
+            StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.INTERESTED)
+        )
+    }
+
+    /**
+     * Logs the click and queues the user action, unless an earlier choice is still in progress. The
+     * outcome comes back later as an event in onEvent, not as a return value.
+     */
+    private fun submitChoice(button: View, clickEvent: String, action: StoppageAction.UserAction) {
+        // A click that was already posted can still arrive after the buttons are disabled.
+        if (pendingButton != null) return
+
+        // The lock is set before the action is queued, so that even an immediate failure finds it
+        // in place and can release it.
+        pendingButton = button
+        updateChoiceButtons()
         with(viewModel) {
-            // Each click handler logs its own analytics name and then queues an FYI user action.
-            // The outcome comes back later as an event in onEvent, not as a return value.
-            trackEvent("wellavel_fyi_stoppage_close_button_clicked")
-            add(StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.CLOSED))
+            trackEvent(clickEvent)
+            add(action)
         }
     }
 
-    private fun onNotInterestedClicked(view: View) {
-        with(viewModel) {
-            trackEvent("wellavel_fyi_stoppage_not_interested_clicked")
-            add(StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.NOT_INTERESTED))
-        }
-    }
-
-    private fun onConfirmClicked(view: View) {
-        with(viewModel) {
-            trackEvent("wellavel_fyi_stoppage_confimation_btn_clicked")
-            add(StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.INTERESTED))
+    /**
+     * Enables all three buttons when no choice is pending. Otherwise it disables them and dims the
+     * ones that were not tapped.
+     */
+    private fun updateChoiceButtons() {
+        val pending = pendingButton
+        with(binding) {
+            listOf<View>(buttonClose, btnNotInterested, btnConfirm).forEach { button ->
+                button.isEnabled = pending == null
+                button.alpha = if (pending == null || button === pending) 1f else LOCKED_BUTTON_ALPHA
+            }
         }
     }
 
@@ -223,13 +276,16 @@
             is StoppageViewState.ActionFailed -> {
                 val title = getString(R.string.dialog_error)
                 val message = getString(R.string.something_went_wrong_error)
-                // On failure the screen stays open, so the user can press a button again.
+                // On failure the screen stays open, so the buttons are unlocked for another try.
+                pendingButton = null
+                updateChoiceButtons()
                 showAlertPopup(title, message)
             }
 
             is StoppageViewState.Loading -> {
                 // Any earlier dialog is dismissed first, so repeated Loading events do not stack
-                // dialogs. Because the dialog is cancelable, the user can close it with back.
+                // dialogs. Because the dialog is cancelable, the user can close it with back. That
+                // only hides the dialog: a pending choice goes on and the buttons stay locked.
                 progressDialog?.dismiss()
                 progressDialog = CustomDimProgressDialog(context).apply {
                     setCancelable(true)
